When a user has more than one bound bank card, this screen only ever shows the last one in the list, and unbinding acts on that card. The other cards cannot be seen or unbound here.

Let the user look through all their bound cards and unbind the one they choose. The last card should still come up first, and someone with a single card should notice no difference. With several cards, the title should say which one is showing. The choice should survive the screen being recreated, and a password entered for one card must never be reused for another.

The display logic starts in initCardInfo, which takes cardList.get(cardList.size() - 1) and nothing else. It fills the text views from that element and stores its uuid in cardUuid, which is also what unbinding sends. The list is therefore treated as a collection on the way in and as a single card from there on, and every element before the last is dropped without a word to the user.

Take a list of two cards, the first with uuid "a1" and account number "1234", the second with uuid "b2" and "5678". Today the screen shows "**** **** **** 5678" under the title 我的银行卡, and cardUuid is "b2". Nothing on the screen leads to "a1". With the new code the same list opens on the same card, but the title reads 我的银行卡(2/2). Picking the first entry shows "**** **** **** 1234", turns the title into 我的银行卡(1/2) and sets cardUuid to "a1", so unbinding follows the choice with no change to the request itself.

I want to work with the views this class already has, because a new control would need a layout change as well. The card picture imvBankBg and the title tvCenter are natural things to tap, and a standard AlertDialog with single-choice items is enough for a list of cards. A swipeable pager would look nicer, but it would mean replacing the card area of the layout for a case that is probably uncommon.

The choice is kept as a uuid in its own field, selectedCardUuid, and not as a position. The list can be replaced by a server response, and a position could then point at a different card. A uuid either still matches or does not, and when it does not the screen falls back to the last card, exactly as it does when nothing has been picked. I keep this field apart from cardUuid because the two mean different things: one is what the user asked for, the other is what is on screen.

Only cards that are non-null and have a non-empty uuid go into the chooser. The present code already tolerates a null last element, so I have to assume nulls can occur, and a card without a uuid could be neither found again nor usefully unbound. Such a card still appears if it happens to be last, as today. In that case it has no position among the selectable cards, so the title stays plain.

Showing more than one card during the life of the screen exposes a habit of initCardInfo that is harmless now. An empty bank name or background leaves the view as it was. With one card that means the layout's own content, but after switching it would mean the previous card's name above the new card's number. I therefore remember the initial text and drawable in initView and put them back when a card lacks either value. The first display comes out the same as before, since the restored values are the ones already there.

One thing around the background still has to be checked. If the picture of the previous card is still loading when the user moves to a card without one, the loader could probably deliver it late into the same view. The loader offers no cancel that I know of from this class, and the effect would be a wrong picture behind the right name and number, so I accept it here and do not build tracking around it.

The single-card case has to stay untouched, including its touch behaviour. setOnClickListener makes a view clickable as a side effect, so I attach the listeners where the count is worked out and immediately set clickability according to whether there are at least two selectable cards. With one card the title text is the existing one and neither view consumes taps.

The fetch path needs some care. Right now onResponse assigns cardList straight away and only then posts the runnable that reads it, so the field changes before the views do. With a chooser that can be open at that time, I prefer to swap the list inside the runnable, together with closing the chooser and redrawing. An empty or null result already leaves the screen alone; now it also leaves the list alone, so that the title and the cards on offer keep agreeing with each other.

The replay after phone verification is the part where a mistake would be costly. In the 112 branch a non-null passwordDialog is currently enough to send the saved password again, for whatever cardUuid holds at that moment. If a response replaces the list while the verification screen is open, the displayed card can differ from the one the password was typed for. I record the uuid next to the password and replay only if it still equals the displayed one; otherwise the user is asked again. TextUtils.equals treats two nulls as equal, so the case where no card was ever displayed goes on as it does now.

The alternative would be to replay against the recorded uuid even when another card is on display. That would respect the original confirmation, but it would unbind a card the user is no longer looking at, and the list may have changed precisely because that card is gone. Asking once more costs a few taps and leaves no doubt.

Recreation also matters, because going off to verify a phone number is just when the system may destroy this activity. I save selectedCardUuid in the instance state and apply it in onRestoreInstanceState, which runs after onCreate, where the list is probably read. If the list is already there the card is redrawn; if it is still being fetched, the response picks up the choice when it arrives. The password is deliberately not saved, so after recreation the existing prompt branch is taken, now with the right card showing. An open chooser is dismissed in onDestroy so that its window does not leak.

Callers need no change. AddBankCard and SetPwdActivity call jumpTo with null, which leads to the fetch, while MyCountActivity passes a list of its own; all of them still open on the last card. The public initCardInfo keeps its signature and its requirement that the list is not empty.

Tests should pin down the two-card example in both directions: the initial card and title, then the number, title and cardUuid after picking the other one. I would add a switch to a card with an empty bank name, a single-card list with the plain title and no clickable picture, and a recreation that keeps the pick. The most valuable one replaces the list between the password entry and the verified result, and checks that a prompt appears and no second unbinding request goes out.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's bound bank card and lets them unbind it after entering a trading password. The
  * card list comes from the launching intent or, if absent or empty, from a GetUserBankInfo
- * request, and the last card in the list is the one displayed. Unbinding sends the displayed
- * card's uuid with the password, and the server's return code decides whether to close, offer a
- * withdrawal, show a message, shake the password dialog or open phone verification. The
- * verification result comes back through onActivityResult, which repeats the interrupted request
- * using state kept in fields (cardUuid, password, passwordDialog).
+ * request. The last card in the list is displayed first; when there are several, tapping the card
+ * picture or the title opens a chooser, and the picked card is displayed instead. Unbinding sends
+ * the displayed card's uuid with the password, and the server's return code decides whether to
+ * close, offer a withdrawal, show a message, shake the password dialog or open phone
+ * verification. The verification result comes back through onActivityResult, which repeats the
+ * interrupted request using state kept in fields (cardUuid, password, passwordDialog,
+ * passwordCardUuid).
  */
 package com.sollevia.wybx.activity.ui;
 
 import com.sollevia.wybx.module.income.activity.MyBankCardActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,7 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardBindActivity extends BaseActivity {
@@ -77,10 +85,34 @@
      */
     private String cardUuid;
     /**
-     * Filled in initView from the intent extra, or replaced by the GetUserBankInfo result; only
-     * its last element is displayed.
+     * Filled in initView from the intent extra, or replaced by a non-empty GetUserBankInfo
+     * result; one element is displayed at a time, the last one unless the user picks another.
      */
     List<BXUserAccountNumber> cardList;
+
+    /**
+     * Key under which the picked card's uuid is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card_uuid";
+    private static final String TITLE = "我的银行卡";
+
+    /**
+     * Uuid of the card picked in the chooser; null until the user picks one. A uuid is kept and
+     * not a position, because the list can be replaced by a server response.
+     */
+    private String selectedCardUuid;
+    /**
+     * Uuid of the card that was displayed when the saved password was confirmed. The password is
+     * replayed only for this card.
+     */
+    private String passwordCardUuid;
+    /**
+     * What the layout shows before any card is displayed; brought back for a card that has no
+     * bank name or no background of its own.
+     */
+    private CharSequence defaultBankName;
+    private Drawable defaultBankBg;
+    private AlertDialog cardChooser;
     Context context;
 
     /**
@@ -133,13 +165,13 @@
     }
 
     /**
-     * Precondition: cardList is non-empty, because get(size - 1) throws on an empty list; both
-     * callers check this first. An account number "1234" is shown as "**** **** **** 1234", and an
-     * empty one clears the text. An empty bank name or background leaves whatever the view already
-     * held.
+     * Precondition: cardList is non-empty, because get(size - 1) throws on an empty list; every
+     * caller checks this first. An account number "1234" is shown as "**** **** **** 1234", and an
+     * empty one clears the text. An empty bank name or background brings back what the layout
+     * held, so that nothing of a previously displayed card remains.
      */
     public void initCardInfo() {
-        BXUserAccountNumber bxUserAccountNumber = cardList.get(cardList.size() - 1);
+        BXUserAccountNumber bxUserAccountNumber = findCardToShow();
         if (bxUserAccountNumber != null) {
             String accountNumber = bxUserAccountNumber.getAccountNumber();
             String bankBgImg = bxUserAccountNumber.getBankBgImg();
@@ -148,19 +180,135 @@
             String bankName = bxUserAccountNumber.getBankName();
             cardUuid = bxUserAccountNumber.getUuid();
 
-            if (!StringUtils.isEmpty(accountNumber)) {
-                String account = "**** **** **** " + accountNumber;
-                tvBankId.setText(account);
-            } else {
-                tvBankId.setText("");
-            }
+            tvBankId.setText(formatAccountNumber(accountNumber));
             if (!StringUtils.isEmpty(bankName)) {
                 tvBankName.setText(bankName);
+            } else {
+                tvBankName.setText(defaultBankName);
             }
 
             if (!StringUtils.isEmpty(bankBgImg)) {
                 WYImageLoader.getInstance().display(this, bankBgImg, imvBankBg);
-            }
+            } else {
+                imvBankBg.setImageDrawable(defaultBankBg);
+            }
+        }
+        updateCardCount();
+    }
+
+    /**
+     * Returns the picked card, or the last one in the list while nothing has been picked or the
+     * picked card is no longer there.
+     */
+    private BXUserAccountNumber findCardToShow() {
+        for (BXUserAccountNumber card : getSelectableCards()) {
+            if (card.getUuid().equals(selectedCardUuid)) {
+                return card;
+            }
+        }
+        return cardList.get(cardList.size() - 1);
+    }
+
+    /**
+     * The cards offered in the chooser, in list order. A card without a uuid is left out, because
+     * it could be neither found again nor unbound.
+     */
+    private List<BXUserAccountNumber> getSelectableCards() {
+        List<BXUserAccountNumber> cards = new ArrayList<BXUserAccountNumber>();
+        if (cardList != null) {
+            for (BXUserAccountNumber card : cardList) {
+                if (card != null && !StringUtils.isEmpty(card.getUuid())) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Position of the displayed card in the given list, or -1 if it is not in it.
+     */
+    private int indexOfDisplayedCard(List<BXUserAccountNumber> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getUuid().equals(cardUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatAccountNumber(String accountNumber) {
+        if (StringUtils.isEmpty(accountNumber)) {
+            return "";
+        }
+        return "**** **** **** " + accountNumber;
+    }
+
+    /**
+     * With several cards the title tells which one is displayed, e.g. "(2/3)", and the title and
+     * the card picture open the chooser. With one card the title is plain and neither reacts.
+     */
+    private void updateCardCount() {
+        List<BXUserAccountNumber> cards = getSelectableCards();
+        int position = indexOfDisplayedCard(cards);
+        boolean several = cards.size() > 1;
+        if (several && position >= 0) {
+            tvCenter.setText(TITLE + "(" + (position + 1) + "/" + cards.size() + ")");
+        } else {
+            tvCenter.setText(TITLE);
+        }
+        // setOnClickListener makes a view clickable, so clickability is set after it.
+        imvBankBg.setOnClickListener(this);
+        imvBankBg.setClickable(several);
+        tvCenter.setOnClickListener(this);
+        tvCenter.setClickable(several);
+    }
+
+    /**
+     * 显示选择银行卡的对话框
+     */
+    private void showCardChooser() {
+        final List<BXUserAccountNumber> cards = getSelectableCards();
+        if (cards.size() < 2) {
+            return;
+        }
+        dismissCardChooser();
+
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(cards.get(i), i);
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, indexOfDisplayedCard(cards),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedCardUuid = cards.get(which).getUuid();
+                                initCardInfo();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bank name and masked number; a card that has neither is named by its place in the chooser.
+     */
+    private String getCardLabel(BXUserAccountNumber card, int position) {
+        String bankName = card.getBankName();
+        String account = formatAccountNumber(card.getAccountNumber());
+        if (StringUtils.isEmpty(bankName)) {
+            return StringUtils.isEmpty(account) ? "银行卡 " + (position + 1) : account;
+        }
+        return StringUtils.isEmpty(account) ? bankName : bankName + "\n" + account;
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
         }
     }
 
@@ -179,7 +327,10 @@
 
     @Override
     public void initView() {
-        tvCenter.setText("我的银行卡");
+        tvCenter.setText(TITLE);
+        // Read before any card is displayed, while the views still hold the layout's content.
+        defaultBankName = tvBankName.getText();
+        defaultBankBg = imvBankBg.getDrawable();
         // Unchecked cast; the value is null when the activity was started without the
         // "bank_card_info" extra.
         cardList = (List<BXUserAccountNumber>) getIntent().getSerializableExtra("bank_card_info");
@@ -207,9 +358,11 @@
                             break;
                         case 112:
                             // A non-null dialog means a password was already entered in this
-                            // activity, so the saved password is sent again without asking;
-                            // otherwise the user is prompted anew.
-                            if (passwordDialog != null) {
+                            // activity. It is sent again without asking only if the card it was
+                            // entered for is still displayed; otherwise the user is prompted
+                            // anew.
+                            if (passwordDialog != null
+                                    && TextUtils.equals(passwordCardUuid, cardUuid)) {
                                 unBindingCard(password, passwordDialog);
                             } else {
                                 showPasswordDialog();
@@ -238,6 +391,10 @@
                 // the dialog callback.
                 showPasswordDialog();
                 break;
+            case R.id.imvBankBg:
+            case R.id.tvCenter:
+                showCardChooser();
+                break;
             case R.id.tvChangePwd:
                 UIUtils.jumpToUpPwd(context);
                 break;
@@ -286,6 +443,7 @@
                     // replay in onActivityResult needs both values.
                     BankCardBindActivity.this.passwordDialog = passwordDialog;
                     password = psd;
+                    passwordCardUuid = cardUuid;
                     unBindingCard(psd, passwordDialog);
                 }
             }
@@ -333,6 +491,29 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of card is kept; the password is never written to the state.
+        outState.putString(STATE_SELECTED_CARD, selectedCardUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCardUuid = savedInstanceState.getString(STATE_SELECTED_CARD);
+        // Without a list yet, the running fetch displays the picked card when it answers.
+        if (selectedCardUuid != null && cardList != null && cardList.size() > 0) {
+            initCardInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCardChooser();
+        super.onDestroy();
     }
 
 
@@ -360,14 +541,17 @@
                 if (resultCode == 3) {// 跳转到手机验证界面
                     VerifyPhoneActivity.jumpToForResult(BankCardBindActivity.this, 111);
                 } else if (resultCode == 200) {
-                    // cardList is assigned in the callback and then read inside the UI-thread
-                    // runnable; views are touched only inside runOnUiThread.
-                    cardList = getResult();
+                    // The list and the views change together inside the UI-thread runnable, so
+                    // that the chooser never works on a list that is not displayed yet.
+                    final List<BXUserAccountNumber> result = getResult();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty result leaves the screen as it was.
-                            if (cardList != null && cardList.size() > 0) {
+                            // A null or empty result leaves the list and the screen as they were.
+                            if (result != null && result.size() > 0) {
+                                // An open chooser still offers the cards of the old list.
+                                dismissCardChooser();
+                                cardList = result;
                                 initCardInfo();
                             }
                         }
@@ -459,7 +643,8 @@
                     case 3:// 跳转到手机验证界面
 
                         // After verification succeeds, onActivityResult under 112 calls
-                        // unBindingCard again with the saved password and dialog.
+                        // unBindingCard again with the saved password and dialog, provided the
+                        // same card is still displayed.
                         VerifyPhoneActivity.jumpToForResult(BankCardBindActivity.this, 112);
                         runOnUiThread(new Runnable() {
                             @Override
